When a mapper test fails, the output often does not say which mapping rule broke. The checks for empty similar lists report a bare assertion error, with no text and no sign of what the list held. The equality checks print two values but not which field, nesting level or region they belong to, although one test makes several such checks. Each failure should say in words what was being checked, and an unexpectedly non-empty list should show its entries. Every existing check must stay at least as strict as it is today.

The tests here check the right things, but they explain little when they fail. Most test methods make several assertions, and none of those assertions carries a message. A developer who sees a failure has to take the line number from the stack trace, open the file and work out which mapping rule that line stands for.

The weakest cases are the two `assertTrue` calls on `isEmpty()`. One covers a movie whose similar response is null, the other the end of the series chain. By the time `assertTrue` runs, the list has been reduced to a Boolean, so JUnit can only throw an `AssertionError` without a message. The one useful fact, namely what the list contained, is lost.

Suppose `MovieMapper.mapToDomain(details(null)).similar` came back with one entry in it. Under the present line the failure is an `AssertionError` with no text at all. Under the new line the message starts with "similar movies of details without a similar response", followed by `expected:<[]>` and then the actual list with that entry in it. That shows straight away whether the mapper invented an entry or carried one over from somewhere else.

The equality checks are better off, because JUnit prints both values, but they give no context. If the mapper dropped the similar titles of serie 2, the check on `entity.similar[0].similar` would report `expected:<[3]> but was:<[]>` and nothing more. With a message, the same failure begins with "ids of the series similar to serie 2", so the nesting level is clear. The values compared are exactly the same in both versions.

For the empty lists I want one small private helper, `assertEmpty`, that compares the list with `emptyList<Any>()` through `assertEquals`. The alternative is to keep `assertTrue` and build a message string that includes the list. That would mean writing each mapping expression twice or adding a local variable at each call, and the wording could drift between the two. A comparison with an empty list gives the standard JUnit wording without any of that.

The helper is as strict as the code it replaces. Kotlin's empty list equals any other list that is empty and nothing else, whatever the element type, so `emptyList<Any>()` works for both movies and series. The parameter is `List<*>` for the same reason. Since no call to `assertTrue` remains after this, its import has to go as well, otherwise it would be left unused.

For the other assertions I use the JUnit overload that takes the message as its first argument. The order matters, because many expected values here are strings too. In the poster check, for instance, the message, `"$base/p.jpg"` and `movie.posterPath` all sit side by side. The message has to come first, then the expected value, then the actual one. If they were mixed up, the code could still compile and the check would compare the wrong things, so I keep expected and actual in their present order everywhere.

The serie comparison needs a little more thought. Its expected `SerieEntity` takes `similar` from `entity` itself, so that field can never be the cause of a mismatch. Someone reading a long printout of two entities would not know this and might lose time on the nested lists. The message therefore says that the check covers everything except similar. The nested levels are checked by the assertions that follow, and their messages name the serie whose similar titles are being looked at.

In the provider test, the first assertion compares the region names as a list, so it fails on a wrong name and also on a wrong order. Its message mentions both. The two region comparisons then print whole `ProviderRegion` values whose lists are mostly empty, and it is easy to misread which list holds the provider. Each message names the country and the only kind that should contain something: buy for the United States and free for Canada. I considered splitting each region into one assertion per kind, but a single comparison also covers the link, and it keeps the full expected region readable in one place.

I also considered moving each assertion into its own test method, so that the method name would serve as the description. That would repeat the setup of the serie chain and of the provider response several times, and it would still leave the empty-list checks silent about the contents. Messages on the existing assertions solve the problem with less disturbance, and the comments that explain the rules can stay where they are.

No new test case is needed, because the mapping rules and the inputs do not change. What has to be confirmed is that the class still compiles and passes against the current mappers, and that the messages read well when something breaks. A simple way to see the latter is to change an expected value locally for a moment, for example the id 3 in the chain, and to pass a non-empty list to `assertEmpty`. Both should then fail with a sentence that can be understood without opening the file.

@@ -12,7 +12,6 @@
 import melnoza.solarmovie.movies123movies.gomovies.flix.domain.model.*
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -38,17 +37,29 @@
     private fun details(similar: MoviesResponse?) =
         MovieDetailsResponse(7, "T", "O", "/p.jpg", "/b.jpg", "2024-01-01", 7.5, 10, 2.0, similar)
 
+    /**
+     * Compares with an empty list instead of testing isEmpty, so that a failure prints the
+     * unexpected entries after [what].
+     */
+    private fun assertEmpty(what: String, actual: List<*>) =
+        assertEquals(what, emptyList<Any>(), actual)
+
     @Test
     fun movieListEntryFillsGapsAndPrefixesBothImages() {
         // For a movie list entry, each null text becomes N/A, each null number becomes 0 and
         // similar is empty. Only the poster gets the prefix here, because the null backdrop
         // becomes N/A.
         assertEquals(
+            "movie list entry with only id and poster set",
             MovieEntity(7, "N/A", "N/A", "$base/p.jpg", "N/A", "N/A", 0.0, 0, 0.0, emptyList()),
             MovieMapper.mapToDomain(MovieResponse(7, null, null, "/p.jpg", null, null, null, null, null)),
         )
         // A backdrop that is present is prefixed too.
-        assertEquals("$base/b.jpg", MovieMapper.mapToDomain(MovieResponse(7, null, null, "/p.jpg", "/b.jpg", null, null, null, null)).backdropPath)
+        assertEquals(
+            "backdrop of a movie list entry that has one",
+            "$base/b.jpg",
+            MovieMapper.mapToDomain(MovieResponse(7, null, null, "/p.jpg", "/b.jpg", null, null, null, null)).backdropPath,
+        )
     }
 
     @Test
@@ -57,11 +68,18 @@
         // The results of the nested MoviesResponse become similar, and each of their posters is
         // prefixed as well.
         val movie = MovieMapper.mapToDomain(details(MoviesResponse(1, listOf(similar), 1, 1)))
-        assertEquals("$base/p.jpg", movie.posterPath)
-        assertEquals("$base/b.jpg", movie.backdropPath)
-        assertEquals(listOf(8 to "$base/s.jpg"), movie.similar.map { it.id to it.posterPath })
+        assertEquals("poster of the movie itself", "$base/p.jpg", movie.posterPath)
+        assertEquals("backdrop of the movie itself", "$base/b.jpg", movie.backdropPath)
+        assertEquals(
+            "id and poster of each similar movie",
+            listOf(8 to "$base/s.jpg"),
+            movie.similar.map { it.id to it.posterPath },
+        )
         // A null similar response maps to an empty list.
-        assertTrue(MovieMapper.mapToDomain(details(null)).similar.isEmpty())
+        assertEmpty(
+            "similar movies of details without a similar response",
+            MovieMapper.mapToDomain(details(null)).similar,
+        )
     }
 
     @Test
@@ -76,13 +94,25 @@
         // Series fill missing strings with "" rather than N/A. similar is taken from entity itself
         // here and checked separately below.
         assertEquals(
+            "serie 1 with only id and images set, everything except similar",
             SerieEntity(1, false, "$base/b1.jpg", emptyList(), emptyList(), "", "", "", 0.0, "$base/p1.jpg", "", "", 0.0, 0, entity.similar),
             entity,
         )
-        assertEquals(listOf(2 to "$base/p2.jpg"), entity.similar.map { it.id to it.posterPath })
-        assertEquals(listOf(3), entity.similar[0].similar.map { it.id })
+        assertEquals(
+            "id and poster of the series similar to serie 1",
+            listOf(2 to "$base/p2.jpg"),
+            entity.similar.map { it.id to it.posterPath },
+        )
+        assertEquals(
+            "ids of the series similar to serie 2",
+            listOf(3),
+            entity.similar[0].similar.map { it.id },
+        )
         // The chain ends at 3, whose null similar maps to an empty list.
-        assertTrue(entity.similar[0].similar[0].similar.isEmpty())
+        assertEmpty(
+            "series similar to serie 3, which has no similar response",
+            entity.similar[0].similar[0].similar,
+        )
     }
 
     @Test
@@ -100,9 +130,21 @@
         val mapped = Provider("$base/streamly.png", 8, "Streamly", 1)
 
         // The response order, US and then CA, is kept after the codes become country names.
-        assertEquals(listOf("United States", "Canada"), providers.regions.keys.toList())
+        assertEquals(
+            "region names, in response order",
+            listOf("United States", "Canada"),
+            providers.regions.keys.toList(),
+        )
         // Kinds that were null come out as empty lists, and each region keeps its own link.
-        assertEquals(ProviderRegion("https://w/US", emptyList(), listOf(mapped), emptyList(), emptyList()), providers.regions["United States"])
-        assertEquals(ProviderRegion("https://w/CA", emptyList(), emptyList(), emptyList(), listOf(mapped)), providers.regions["Canada"])
+        assertEquals(
+            "United States region, where only buy has a provider",
+            ProviderRegion("https://w/US", emptyList(), listOf(mapped), emptyList(), emptyList()),
+            providers.regions["United States"],
+        )
+        assertEquals(
+            "Canada region, where only free has a provider",
+            ProviderRegion("https://w/CA", emptyList(), emptyList(), emptyList(), listOf(mapped)),
+            providers.regions["Canada"],
+        )
     }
 }
